The goods list on the coupon-use screen can lose track of which page it is on. If a pull-to-refresh fails after several pages have loaded, the old pages stay on screen, but the next load-more starts again from page 2 and appends goods that are already listed. If the user keeps pulling past the end, every empty reply still moves the page number forward, so later requests skip pages. The page position should only change when a page actually lands in the list. A failed, rejected or empty reply should leave it as it was.

The screen keeps one field, currPage, that both pull-to-refresh and load-more share. Today onRefresh sets it to 1 before sending the request, and onLoadMore raises it by one before sending. The callbacks then try to put things right afterwards: a failed or non-200 later page lowers the field again through DiscountsUseActivity.this.currPage--. So the field is moved optimistically and patched back on some outcomes, but not on all of them.

The first gap is a failed refresh. onRefresh writes currPage = 1 and calls getData(1). If that request fails, onError only shows a toast and calls finishRefresh(false), and setData never runs, so the adapter still holds every page that was loaded before. The counter, though, already says 1. Take a list that shows pages 1, 2 and 3, so currPage is 3. The user pulls down, the request fails, currPage becomes 1. The next pull-up raises it to 2, asks for page 2, and addData appends page 2 to a list that already contains it. The user sees duplicates, and every later load-more repeats pages that are already shown until it catches up. A non-200 page-1 reply behaves the same way, because its page-1 branch also only ends the refresh.

The second gap is the empty later page. The comment says an empty page still ends load-more as a success and only shows the "没有更多了" toast, but the counter is never rolled back for it. With pages 1 to 3 shown, a pull-up asks for page 4, which comes back empty, and currPage stays at 4. The next pull-up asks for page 5, then 6, and so on. If the server gains more goods later, page 4 is never asked for again, so those goods are skipped for good.

Both problems come from the same source. The counter moves before anything is known about the reply. I could keep the optimistic style and add more rollbacks, for example saving the old value in onRefresh and restoring it on a page-1 failure, or adding a decrement in the empty branch. That would add a third and fourth place where the counter is patched back. Each new outcome would need its own undo, and the invariant would stay implicit. It is simpler to let the field mean "the last page that is actually in the list" and move it only on success.

So onLoadMore asks for currPage + 1 and leaves the field alone, and onRefresh simply calls getData(1). In getData the parameter already says which page was requested. A page-1 success runs setData, which builds a fresh adapter holding page 1 only, and then sets the field to 1. A later page that arrives with goods sets the field to that requested page. Failures, non-200 replies and empty pages touch nothing, so both decrements in the failure branches go away. Their comments have to change too, because they describe the undo of an increment that no longer happens. The Javadoc on the field also needs rewriting, since it currently describes raising before the request and lowering on failure.

Running the examples through the new lines: with pages 1 to 3 shown and currPage at 3, a failed refresh leaves the field at 3 and the list unchanged, so the next pull-up asks for page 4, which is what the list needs. With pages 1 to 3 shown, a pull-up asks for page 4. If that comes back empty, the toast still appears, finishLoadMore(true) still runs and the field stays 3, so the next pull-up asks for page 4 again instead of 5. If page 4 comes back with goods, they are appended and the field becomes 4.

There are a few edge cases. Before any page-1 reply the adapter is null and onLoadMore returns early, so the starting value of 1 is never used to build a request. It then matches what the first successful page-1 reply writes anyway. An empty page-1 reply makes setData show its toast and call finish(), and writing 1 into the field afterwards does no harm. The onCreate request and a refresh are both page 1, so whichever one succeeds last sets the same value. Load-more and refresh animations still end the same way on every branch: finishRefresh or finishLoadMore with the same true or false as before. The toasts and their texts are unchanged, and the request parameters, including page, are built exactly as today. Only the page number chosen for load-more after a failed refresh or an empty page differs.

Inside the anonymous callback the name currPage resolves to the final parameter, so assigning the field needs DiscountsUseActivity.this.currPage, as the existing code already does. Writing DiscountsUseActivity.this.currPage = currPage copies the requested page into the field, which is exactly what I want.

A test should pin down three things. First, after pages 1 to 3 load and a refresh fails, the next load-more requests page 4 and the adapter holds no duplicate items. Second, after an empty later page, the next load-more requests the same page number again. Third, after a successful refresh, load-more continues from page 2 and the adapter holds page 1 followed by page 2. The activity is already opened from a test in the program, so those cases can probably sit beside it, driving the refresh and load-more listeners with stubbed responses.

@@ -37,9 +37,11 @@
     private DiscountsUseAdapter recommendAdapter;
     private RefreshLayout refreshLayout;
     /**
-     * Starts at 1 because onCreate requests page 1 first. onLoadMore raises it before each
-     * request, and a failed later page lowers it again. For example, if page 2 fails, it drops
-     * back to 1, and the next load-more asks for page 2 again.
+     * The last page that is actually in the list. It is set to 1 whenever a page-1 response
+     * builds the adapter, and it moves on only when a later page comes back with goods.
+     * onLoadMore asks for the page after it, so a failed, rejected or empty page leaves it where
+     * it was and the next load-more asks for the same page again. A failed refresh leaves it
+     * alone too, because the pages already shown stay in the list.
      */
     private int currPage = 1;
     @Override
@@ -95,14 +97,11 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         showToast("服务异常，请稍候再试");
-                        // A first-page failure only ends the refresh animation with failure. A
-                        // later-page failure also has to undo the page increment.
+                        // A failure changes nothing in the list, so the page counter stays where
+                        // it is and the next load-more asks for the same page again.
                         if (currPage == 1) {
                             refreshLayout.finishRefresh(false);
                         } else {
-                            // Undoes the currPage++ from onLoadMore, so the failed page is
-                            // requested again on the next load-more.
-                            DiscountsUseActivity.this.currPage--;
                             refreshLayout.finishLoadMore(false);
                         }
                     }
@@ -118,25 +117,30 @@
                             // 1, and setData replaces the whole list.
                             if (currPage == 1) {
                                 setData(homeChannel);
+                                // The list now holds page 1 only, so load-more continues from
+                                // page 2.
+                                DiscountsUseActivity.this.currPage = 1;
                                 refreshLayout.finishRefresh(true);
                             } else {
                                 // Adds to the adapter that page 1 created. An empty page still
                                 // ends load-more as a success; it only tells the user there is
-                                // nothing more.
+                                // nothing more and leaves the counter alone, so the next
+                                // load-more asks for the same page instead of one past it.
                                 recommendAdapter.addData(homeChannel.getData());
                                 refreshLayout.finishLoadMore(true);
                                 if (homeChannel.getData().size() == 0) {
                                     showToast("没有更多了");
+                                } else {
+                                    DiscountsUseActivity.this.currPage = currPage;
                                 }
 
                             }
                         } else {
                             showToast(emptyBean.getMessage());
+                            // Same as onError: a rejected page leaves the counter where it is.
                             if (currPage == 1) {
                                 refreshLayout.finishRefresh(false);
                             } else {
-                                // Same rollback as in onError, for a reply whose code is not 200.
-                                DiscountsUseActivity.this.currPage--;
                                 refreshLayout.finishLoadMore(false);
                             }
                         }
@@ -173,10 +177,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Resets the shared field so that the load-more after a refresh continues from
-                // page 2.
-                currPage = 1;
-                getData(currPage);
+                // The counter is reset only when page 1 has come back; a failed refresh keeps
+                // the pages already shown and the load-more position that goes with them.
+                getData(1);
             }
         });
 
@@ -189,9 +192,9 @@
                     refreshLayout.finishLoadMore(false);
                     return;
                 }
-                // Raised before the request. getData's failure branches lower it again.
-                currPage++;
-                getData(currPage);
+                // Asks for the page after the last one shown. The counter moves only when that
+                // page comes back with goods.
+                getData(currPage + 1);
             }
         });
     }
